An exception breakpoint that is removed while the debug process has not yet answered its registration is not really removed. The confirmation arrives later, the breakpoint is recorded as registered, and the script keeps stopping on an exception the user has switched off.

Support removal during that window. Once the process confirms such a breakpoint, it should be taken off the process again and not be recorded as registered. Removing a breakpoint and adding it back before the first answer should leave only the newer registration. Breakpoints that nobody removes should register as they do today.

Registration here is asynchronous. When the process is connected, registerBreakpoint sends the exception name and returns at once, and the id only becomes known when the registered callback runs. Between those two moments the handler keeps no record that anything is on its way. That gap is harmless while the user leaves the breakpoint alone, but unregisterBreakpoint can be called inside it, and nothing there can tell "in flight" from "never registered".

There are two ways through unregisterBreakpoint in that window, and both lose the removal. If the breakpoint was sent directly, it is not in myUnregisteredBreakpoints, so the code goes on to look up its id, gets null and returns. If it had been parked earlier and then sent, it is still in myUnregisteredBreakpoints, because only the success callback takes it out; the removal succeeds there and the method returns, on the assumption that it was never sent. In both cases the registered callback later puts the breakpoint into myRegisteredBreakpoints without asking whether anyone still wants it.

Take a breakpoint on RuntimeException whose confirmation carries the id "7". Today the user removes it before the answer, the lookup gives null, and nothing is sent. Then registered("7") stores the pair, so the process holds a live breakpoint that the user believes is gone. With the new code the removal drops the outstanding request, registered("7") finds no request of its own, the map is left untouched, and an unregistration for "7" goes out.

What I need is a memory of outstanding requests. The obvious shape is a set of breakpoints removed too early, checked in the callback, but that breaks when the same breakpoint comes back before the first answer: two requests are then open for one object, and a flag on the breakpoint cannot say which answer belongs to the abandoned one. So I key on the request. Each call to registerBreakpoint that sends something creates its own token, and myPendingRequests maps that token to the breakpoint. An answer is accepted only if its own token is still there.

The remove-and-add case shows why this matters. Suppose the first request is for RuntimeException and is answered with "7", and the same breakpoint is then removed, renamed to LogicException and added again, which is answered with "8". Today "7" is stored and then replaced by "8", since the map holds one id per breakpoint, and "7" stays on the process with no local trace. With tokens, the first answer is recognised as abandoned and "7" is unregistered, while "8" is stored. The order of the two answers does not matter, because each one checks only its own token.

Giving up has to happen at the top of the first synchronized block in unregisterBreakpoint, before the check on the waiting set, because that check returns early. It removes every request for the breakpoint, not just one: a parked breakpoint could probably be sent twice before any answer arrives, and all of those attempts are unwanted after a removal. Two requests that nobody cancels both keep their tokens, so both confirmations are stored in turn exactly as now. The token also has to be recorded before the request is sent, otherwise a process that answers immediately would look like an abandoned one.

On error there is nothing to clean up on the process side, so the callback only forgets the token and logs the same warning as before. A breakpoint that was parked stays in the waiting set after a failure, as it does now. The existing comment suggests that every failed attempt stays there, which is not so for one that was sent directly, so I word it more carefully while I am in that spot. I do not start parking direct failures, since that would be a different change in behaviour.

The late removal needs the same remote call and callback that unregisterBreakpoint already makes, so I move that into a private method and use it from both places. For an abandoned id, the unregistered callback calls removeValue on an id that was never stored, which should simply find nothing. The call runs outside the lock, as the present one does, and I skip it when the process is no longer connected, in line with how unregisterBreakpoint treats a lost connection.

One point still has to be checked against the process side: I assume each registration gets its own id. If an engine handed back the same id when the same exception name is registered twice, cleaning up after the first request could take the second one with it. For callers nothing changes in shape. PhpDebugProcess constructs the handler with itself as the only argument and exposes it through a getter, and both keep compiling.

A test should use a fake process that holds its callbacks until told to answer. It should pin down that a removal before the answer leads to exactly one unregistration with the confirmed id, and that the breakpoint cannot be found afterwards. It should cover a breakpoint that was parked first, the remove-and-add sequence with answers in both orders, an error after a removal, which must send nothing, and a plain registration, which must still store its id and send no unregistration.

@@ -1,10 +1,12 @@
 /*
  * Keeps exception breakpoints in step with a PHP debug process. When the process is connected,
  * each breakpoint with a name is sent to it; otherwise the breakpoint is parked to be sent later.
- * Two collections guarded by one lock hold the state: a bidirectional map from each confirmed
- * breakpoint to the id the process returned, and a set of breakpoints still waiting to be sent.
- * Registering and unregistering finish asynchronously in callbacks, which change the map only on
- * success and just log a warning on error. Calling refresh and then
+ * Three collections guarded by one lock hold the state: a bidirectional map from each confirmed
+ * breakpoint to the id the process returned, a set of breakpoints still waiting to be sent, and a
+ * map of the registration requests the process has not answered yet.
+ * Registering and unregistering finish asynchronously in callbacks, which change the map of
+ * confirmed breakpoints only on success and log a warning on error. A breakpoint removed before
+ * its registration is answered is taken off the process when its id arrives. Calling refresh and then
  * registerAllUnregisterBreakpoints resends every known breakpoint.
  */
 package com.jetbrains.php.debug.common;
@@ -16,7 +18,10 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +41,11 @@
    * confirmation, on refresh-driven resend, or on unregistration.
    */
   private final Set<XBreakpoint<PhpExceptionBreakpointProperties>> myUnregisteredBreakpoints = new HashSet<XBreakpoint<PhpExceptionBreakpointProperties>>();
+  /**
+   * Registration requests sent but not yet answered. Keyed by a token per request, not by
+   * breakpoint, because a breakpoint removed and added again can have several requests in flight.
+   */
+  private final Map<Object, XBreakpoint<PhpExceptionBreakpointProperties>> myPendingRequests = new HashMap<Object, XBreakpoint<PhpExceptionBreakpointProperties>>();
   private final Object myLock = new Object();
 
   protected PhpExceptionBreakpointHandler(@NotNull P debugProcess) {
@@ -61,19 +71,36 @@
     }
 
     if (getDebugProcess().isConnected()) {
+      final Object request = new Object();
+      synchronized (myLock) {
+        // Recorded before sending, so that an immediate answer already finds its request.
+        myPendingRequests.put(request, breakpoint);
+      }
       getDebugProcess().registerExceptionBreakpoint(properties.getExceptionName(), new PhpDebugProcess.RegisterBreakpointCallback() {
         @Override
         public void registered(@NotNull String breakpointId) {
-          // Success moves the breakpoint from the waiting set into the map; on error it stays in
-          // the set, so a failed attempt is retried by the next registerAllUnregisterBreakpoints.
+          // Success moves the breakpoint from the waiting set, if it was parked there, into the
+          // map; on error a parked breakpoint stays in the set, so the next
+          // registerAllUnregisterBreakpoints retries it.
           synchronized (myLock) {
-            myUnregisteredBreakpoints.remove(breakpoint);
-            myRegisteredBreakpoints.put(breakpoint, breakpointId);
+            if (myPendingRequests.remove(request) != null) {
+              myUnregisteredBreakpoints.remove(breakpoint);
+              myRegisteredBreakpoints.put(breakpoint, breakpointId);
+              return;
+            }
+          }
+
+          // The breakpoint was removed while this request was in flight, so nobody wants the id.
+          if (getDebugProcess().isConnected()) {
+            removeFromProcess(breakpointId);
           }
         }
 
         @Override
         public void errorOccurred(@Nullable String error) {
+          synchronized (myLock) {
+            myPendingRequests.remove(request);
+          }
           LOG.warn("Can't register breakpoint: " + error);
         }
       });
@@ -88,7 +115,11 @@
   @Override
   public void unregisterBreakpoint(@NotNull XBreakpoint<PhpExceptionBreakpointProperties> breakpoint, boolean temporary) {
     synchronized (myLock) {
-      // Never sent, so there is nothing to remove on the process side.
+      // Give up every request still in flight; its confirmation then removes the breakpoint from
+      // the process instead of recording it.
+      myPendingRequests.values().removeAll(Collections.singleton(breakpoint));
+
+      // Not confirmed, so there is no id to remove on the process side yet.
       if (myUnregisteredBreakpoints.remove(breakpoint)) {
         return;
       }
@@ -106,11 +137,16 @@
     synchronized (myLock) {
       breakpointId = myRegisteredBreakpoints.get(breakpoint);
     }
-    // No id means registration was never confirmed, for example it is still pending or it failed.
+    // No id means registration was never confirmed: it failed, or it was pending and has just been
+    // given up above.
     if (breakpointId == null) {
       return;
     }
 
+    removeFromProcess(breakpointId);
+  }
+
+  private void removeFromProcess(@NotNull final String breakpointId) {
     getDebugProcess().unregisterBreakpoint(breakpointId, new PhpDebugProcess.UnregisterBreakpointCallback() {
       @Override
       public void unregistered() {
